The readiness check can't ask Google Pay whether the user already has a usable payment method. It can only ask whether Google Pay is available at all. `stripTokenizationSpecs` has a line for `existingPaymentMethodRequired`, but it always passes null, so the key never reaches the readiness request. Checkouts that want to show the Google Pay button only to users with a saved card have no way to ask for this.

I'd like callers to be able to opt in to requiring an existing payment method. I'd also like to start a readiness check straight from the payment data request JSON they already have. Today's output must stay the same for callers who don't opt in.

Today `stripTokenizationSpecs` reads `allowedPaymentMethods` from the payment data request and removes `tokenizationSpecification` from each entry. It then returns a new object with `apiVersion` 2, `apiVersionMinor` 0 and the cleaned array. The chain ends with `.putOpt("existingPaymentMethodRequired", null)`. `putOpt` does nothing when the value is null, so that line never adds anything. The key exists in the code but no caller can set it. Any readiness request built from this output therefore only asks whether Google Pay is usable, never whether the user has a method that fits the request.

The Google Pay readiness API accepts `existingPaymentMethodRequired` as a boolean, and its default is false. Many checkouts want the stricter answer. They would rather hide the button than show it to someone who then has to add a card inside the sheet. The dead `putOpt` line suggests this was the intent from the start but nothing was ever wired to it. That gap is what I want to close.

The most direct route is a flag on `stripTokenizationSpecs` itself. I'll add a second version that takes a boolean `existingPaymentMethodRequired`. The single-argument version becomes a one-line delegate that passes false. Callers using `stripTokenizationSpecs(String)` today keep exactly the same signature and result. With false, the chain still calls `putOpt` with null and the key still doesn't appear. The `JSONException`-to-`PaymentException` handling and the empty-object fallback also stay as they are, because both versions go through the same body.

For the value itself I'll keep `putOpt` and pass `existingPaymentMethodRequired ? Boolean.TRUE : null`. Writing an explicit `false` would also be valid for the wallet, but it would change the JSON that existing callers get. It adds nothing over the wallet's default, and something downstream may compare or log that string. Leaving the key out for false keeps today's output byte for byte. It also keeps the chain in the file's current style.

The second half of the need is convenience. The only way to start a check today is `checkReadyToPay` with a ready-made `IsReadyToPayRequest`. A caller holding the payment data request JSON has to strip it, serialise it and build the request object on its own. `IsReadyToPayRequest` is already imported, and the Wallet library provides `IsReadyToPayRequest.fromJson(String)`. So I'll add an overload of `checkReadyToPay` that takes the payment data request string and the flag. It runs the two-argument strip, converts the result with `fromJson`, and hands it to the existing `checkReadyToPay`. The task is still issued in one place, and the callback handling stays as it is.

That overload has to deal with one case the strip function allows. When the request has no `allowedPaymentMethods`, the strip returns an empty object whatever the flag is. Passing `{}` to `fromJson` would produce a readiness request that names no payment method, and the answer would be meaningless. I'd rather fail early in a way callers already handle. The overload will throw `PaymentException` with `ErrorCode.ERROR_CODE_GOOGLEPAY` and a short message, using the same `ErrorDetails` constructor that `toPaymentToken` uses for bad JSON. Because of that, the overload declares `throws PaymentException`. That is fine for a new method and matches `toPaymentToken` and `stripTokenizationSpecs`.

I considered giving `checkReadyToPay(PaymentsClient, IsReadyToPayRequest, ReadyToPayCallback)` a flag instead. That doesn't work: the request object is already built by then, and the flag belongs inside its JSON. I also considered changing the single-argument strip to always send true. That would silently change which users see the button for every current caller, so the option has to default to off.

Here is a concrete example. Take a request whose `allowedPaymentMethods` is `[{"type":"CARD","parameters":{"allowedCardNetworks":["VISA"]},"tokenizationSpecification":{"type":"PAYMENT_GATEWAY"}}]`. Today the strip gives `{"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedCardNetworks":["VISA"]}}]}`. With the flag false, the new code gives exactly the same thing. With the flag true it gives the same object with `"existingPaymentMethodRequired":true` at the end, since the key is put last.

A second example is `{"apiVersion":2}`, which has no `allowedPaymentMethods`. Today the strip returns `{}`, and it still does for either flag value. The new `checkReadyToPay` overload instead throws `PaymentException` carrying `ERROR_CODE_GOOGLEPAY` and never contacts the wallet. Malformed JSON, or an entry in `allowedPaymentMethods` that is not an object, still ends in `PaymentException` through `ErrorDetails.fromException`, as it does now. The new overload just passes that exception on.

Some comments need to change with the code. The file header should say that the readiness request can optionally require an existing payment method, and that a check can start straight from a payment data request. The worked example above the return should show the key that the flag adds. The trailing comment about the empty object should note that the flag doesn't affect that case. I'll add a short comment on the `putOpt` line explaining why false leaves the key out rather than writing it, so nobody "fixes" it later.

Tests should pin down several things. The single-argument strip and the two-argument strip with false must produce identical strings for the same input. With true, the key must be present and equal to boolean true. Both versions must return `{}` when `allowedPaymentMethods` is missing. The new `checkReadyToPay` overload must throw `PaymentException` with `ERROR_CODE_GOOGLEPAY` when it is missing, and must not call `isReadyToPay` in that case.

A test with a mocked `PaymentsClient` can capture the `IsReadyToPayRequest` passed to `isReadyToPay`. It should check that `toJson()` on that request has no `tokenizationSpecification` and carries the flag only when asked. Whether `fromJson` normalises the JSON in some way still has to be checked against the library, so that test should compare parsed fields rather than raw strings.

@@ -2,8 +2,9 @@
  * Helpers for a Google Pay checkout. They build a PaymentsClient for the test or production
  * environment and start a readiness check. They also pull the tokenization token out of returned
  * PaymentData into a PaymentTokenResult, get a FraudForce blackbox, and turn a payment data
- * request into a readiness request without tokenization details. JSON problems are reported as
- * PaymentException.
+ * request into a readiness request without tokenization details, optionally asking the wallet to
+ * confirm that the user already has a matching payment method. A readiness check can also be
+ * started straight from a payment data request. JSON problems are reported as PaymentException.
  */
 package app.checkout2;
 
@@ -54,6 +55,26 @@
         task.b(callback);
     }
 
+    /**
+     * Starts a readiness check from a full payment data request. The tokenization details are
+     * stripped first; when existingPaymentMethodRequired is true the wallet is asked to report
+     * ready only if the user already has a payment method matching allowedPaymentMethods.
+     */
+    public static void checkReadyToPay(PaymentsClient paymentsClient,
+                                       @NonNull String paymentDataRequest,
+                                       boolean existingPaymentMethodRequired,
+                                       @NonNull ReadyToPayCallback callback) throws PaymentException {
+        JSONObject readyToPayJson = stripTokenizationSpecs(paymentDataRequest, existingPaymentMethodRequired);
+        if(!readyToPayJson.has("allowedPaymentMethods")) {
+            // An empty readiness request would ask the wallet about no payment method at all, so
+            // it is reported before the wallet is contacted.
+            throw new PaymentException(new ErrorDetails(ErrorCode.ERROR_CODE_GOOGLEPAY,
+                    "paymentDataRequest has no allowedPaymentMethods"));
+        }
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(readyToPayJson.toString());
+        checkReadyToPay(paymentsClient, request, callback);
+    }
+
     public static PaymentTokenResult toPaymentToken(@Nullable String transactionId,
                                                     @NonNull PaymentData paymentData,
                                                     @Nullable String paymentInfoId) throws PaymentException {
@@ -96,6 +117,16 @@
     }
 
     public static JSONObject stripTokenizationSpecs(String paymentDataRequest) throws PaymentException {
+        // Leaves existingPaymentMethodRequired out of the readiness request.
+        return stripTokenizationSpecs(paymentDataRequest, false);
+    }
+
+    /**
+     * Same as {@link #stripTokenizationSpecs(String)}, but when existingPaymentMethodRequired is
+     * true the readiness request also carries "existingPaymentMethodRequired":true.
+     */
+    public static JSONObject stripTokenizationSpecs(String paymentDataRequest,
+                                                    boolean existingPaymentMethodRequired) throws PaymentException {
         try {
             // Invalid JSON, or an allowedPaymentMethods entry that is not an object, ends in
             // PaymentException.
@@ -109,19 +140,24 @@
 
                 // E.g. allowedPaymentMethods [{"type":"CARD","tokenizationSpecification":{...}}]
                 // gives
-                // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD"}]}.
+                // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD"}]},
+                // followed by "existingPaymentMethodRequired":true when an existing payment method
+                // is required.
                 return new JSONObject()
                         .put("apiVersion", 2)
                         .put("apiVersionMinor", 0)
                         .putOpt("allowedPaymentMethods", allowedPaymentMethods)
-                        .putOpt("existingPaymentMethodRequired", null)
+                        // Only true is written; false leaves the key out, matching the wallet's
+                        // default and the output of the single-argument form.
+                        .putOpt("existingPaymentMethodRequired", existingPaymentMethodRequired ? Boolean.TRUE : null)
                         ;
             }
         } catch (JSONException exception) {
             throw new PaymentException(ErrorDetails.fromException(exception));
         }
 
-        // Without allowedPaymentMethods the result is an empty JSON object.
+        // Without allowedPaymentMethods the result is an empty JSON object, whatever
+        // existingPaymentMethodRequired says.
         return new JSONObject();
     }
 
